When the server answers 401 to a request whose access token does not look expired locally, the caller gets the 401 unless another request happens to be refreshing at that moment. The session could usually continue, because a refresh token is available. Such a request should obtain a different token and be sent once more, with the original 401 returned if none can be had. Simultaneous rejections should share one refresh, and a token that has already been replaced should not be refreshed again. If a refresh throws, requests waiting on it must not stay blocked.

The interceptor decides about tokens at two moments. Before sending, it asks `AuthRepository.isAccessTokenExpiring()` and refreshes if the answer is yes. After sending, it looks at the response code and computes `retryToken`, which is non-null only when the code is 401 and `isRefreshing.get()` is true at that instant. The second decision is the weak one, because it depends on what some other request is doing rather than on what happened to this one.

Take a stored token `T1` that is not about to expire by the local check, while the server has stopped accepting it. The request goes out with `T1` and comes back with 401. Under the present lines `isRefreshing` is false, `retryToken` is null and the 401 goes to the caller. Every later request repeats this until the local check finally reports that `T1` is expiring. Under the new lines the same 401 leads to a refresh, and if that gives `T2`, the request is sent once more with `T2`.

There is also a timing case. Request A and request B both leave with `T1`. A gets its 401 while a refresh is running, waits and retries with `T2`. B gets its 401 just after that refresh has finished, so the flag is false again and B fails, although a good token exists by then. B should pick up `T2` without asking for yet another token.

The refresh branch has a further problem that becomes more important once more requests go through it. The flag is cleared only after `AuthRepository.refreshAccessToken` returns normally. If that call throws, or a subscriber of `accessTokenSubject` throws, `isRefreshing` stays true. From then on `compareAndSet(false, true)` always fails, so each request with an expiring token enters `awaitRefresh()`, whose loop has no other way out than an interrupt of the waiting thread. Clearing the flag has to happen on every path.

The smallest fix would be to drop the `isRefreshing.get()` condition and call the refresh directly in the 401 branch. That would copy the claim, publish and notify sequence into a second place, and the two copies would have to agree on ordering. I prefer to move the sequence into one private function, `replaceToken`, which both the expiring check and the 401 check use. The existing flag, monitor and `lastRefreshedToken` already do the coordination well, so I keep them and do not introduce a different lock.

`replaceToken` receives the token that the caller no longer wants. If the flag is taken, it waits through `awaitRefresh()` as today. If it wins the flag, it first looks at the stored token, and when that differs from the unwanted one and is not expiring, it returns it. Only otherwise does it call the refresh. Doing this check while holding the flag matters: a request may see an old token, be delayed while another thread completes a whole refresh, and then win the flag itself. A check made before claiming the flag would leave that gap open.

I considered using `lastRefreshedToken` for that comparison, since it is already at hand. It is only the result of the last coordinated refresh, so it can be older than a token stored by a new login. The stored token is the better source. This relies on `refreshAccessToken` saving what it returns, which is probably so, because otherwise the expiring check would stay true after every refresh. If it did not save it, the only cost would be an extra refresh, not a wrong result.

The release goes into a `finally` block. It assigns `lastRefreshedToken` first and then clears the flag and notifies under `refreshLock`, so a woken waiter reads the value that belongs to the round it waited for. When the refresh throws, that value is null. Waiters that have not yet sent their request then send it without an Authorization header, just as they do today when a refresh returns null. The exception itself still reaches the request that ran the refresh in the expiring case.

The 401 case needs a different treatment of exceptions, because a response already exists there. Today the caller would receive that 401, and replacing it with an exception from a failed refresh would be worse and would leave the response open. So `tokenAfterRejection` catches the exception, logs a warning and returns null, after which the original response is passed on. An `InterruptedException` from the wait also ends up there, and I restore the interrupt flag so that the information is not lost.

A request that carried no token needs care. It can get there because its refresh just returned null. Starting another refresh immediately after a failed one would help nobody, so with a null rejected token I keep the present rule: wait if a refresh is running, otherwise return the 401. I also ask `isRefreshTokenAvailable()` again before starting a refresh after a 401, because the user may have logged out while the request was in flight.

The replacement may turn out to equal the token that was just rejected. For example, a request sent with `T2` can be rejected while another request, still holding `T1`, has the flag and finds `T2` in storage. The waiter then receives `T2` again. Sending the same token a second time is pointless, so an equal token counts as no replacement, and the 401 is returned. The present lines would resend in that situation, so this is a small deliberate difference.

The number of attempts stays bounded. The second `proceed` call is not followed by another status check, so a request is sent at most twice. If the server answers 401 for a reason unrelated to the token, the price is one refresh and one extra send per request, and the caller still sees the 401. A request that already refreshed because of expiry and is then rejected may refresh a second time, which I accept as the limit. Resending a mutation after 401 is not new, since the present branch already does it.

Code that obtains the client through `getClient()`, such as the cart use case and the network module, needs no change, because the work stays inside the interceptor. The comments do need attention. The descriptions of `isRefreshing` and `lastRefreshedToken` speak only of a refresh, while the holder of the flag may now find a stored token instead. The overview at the top should also say that a rejected token takes part in the coordination.

Tests should pin down the sequences with a fake server and a controllable token source. A 401 for `T1` followed by a refresh to `T2` must produce exactly two sends, the second with `T2`. Two simultaneous 401s for `T1` must cause one refresh. A 401 that arrives after `T2` is stored must cause none. A refresh that returns null or throws after a 401 must yield the original 401. Finally, a refresh that throws in the expiring case must release a waiting request, and the next request must be able to start a refresh of its own.

@@ -4,7 +4,8 @@
  * into UWError. Each HTTP request passes through the interceptors in order: client awareness,
  * extra headers (including a SHA-256 digest of the body), access-token refresh, then signing.
  * Token refresh is coordinated through isRefreshing, refreshLock and lastRefreshedToken, so one
- * request refreshes while others with an expiring token wait for its result. Legacy helpers route
+ * request refreshes while others with an expiring or rejected token wait for its result; a request
+ * answered with 401 is sent once more if a different token can be obtained. Legacy helpers route
  * results to BaseModel callbacks, and the upload helpers ask for media upload slots by mutation
  * before handing off to the upload handlers.
  */
@@ -103,8 +104,8 @@
      */
     private val accessTokenSubject = BehaviorSubject.create<String>()
     /**
-     * True while one request is running a refresh; only compareAndSet changes it, so two threads
-     * cannot both start one.
+     * True while one request is replacing the access token, either by a refresh or by picking up a
+     * newer stored token; only compareAndSet changes it, so two threads cannot both do so.
      */
     private var isRefreshing = AtomicBoolean(false)
     /**
@@ -113,7 +114,8 @@
      */
     private val refreshLock = Object()
     /**
-     * Result of the latest refresh, null if that refresh failed; written before the waiters are
+     * Token that the latest holder of isRefreshing ended up with, null if its refresh failed or
+     * threw; written before the waiters are
      * woken so they read the new value.
      */
     @Volatile
@@ -131,6 +133,80 @@
             }
         }
         return lastRefreshedToken
+    }
+
+    /**
+     * Returns a token to use instead of staleToken, or null if the refresh gave none. Only the
+     * thread that flips isRefreshing from false to true does the work; all others block until it
+     * is done and share its result. An exception from the refresh reaches only the thread that ran
+     * it, and the waiters then get null.
+     */
+    private fun replaceToken(staleToken: String?): String? {
+        if (!isRefreshing.compareAndSet(false, true)) {
+            // Another request is refreshing; wait for its token
+            return awaitRefresh()
+        }
+
+        var newToken: String? = null
+        try {
+            // The stored token is checked only after the flag is claimed, so a refresh that
+            // finished just before that is noticed and not repeated.
+            newToken = storedReplacementFor(staleToken) ?: requestNewToken()
+        } finally {
+            // Set before the flag is cleared, so threads woken from awaitRefresh see this token.
+            lastRefreshedToken = newToken
+            // Clearing the flag and notifying under the same monitor that awaitRefresh waits on
+            // means a waiter cannot check the flag, miss the notify, and then sleep forever.
+            synchronized(refreshLock) {
+                isRefreshing.compareAndSet(true, false)
+                refreshLock.notifyAll()
+            }
+        }
+        return newToken
+    }
+
+    /**
+     * Returns the stored token if it is no longer staleToken and is not about to expire, otherwise
+     * null.
+     */
+    private fun storedReplacementFor(staleToken: String?): String? {
+        val storedToken = AuthRepository.getAccessToken()
+        return if (storedToken != staleToken && !AuthRepository.isAccessTokenExpiring()) storedToken else null
+    }
+
+    /**
+     * Runs the actual refresh and publishes its token; call it only while holding isRefreshing.
+     */
+    private fun requestNewToken(): String? {
+        val refreshedToken = AuthRepository.refreshAccessToken(Application.getAppContext().packageName)
+        if (refreshedToken != null) {
+            accessTokenSubject.onNext(refreshedToken)
+        }
+        return refreshedToken
+    }
+
+    /**
+     * Returns the token to retry with after a 401, or null if the 401 should go to the caller. It
+     * never throws an Exception, because the caller still holds the open 401 response.
+     */
+    private fun tokenAfterRejection(rejectedToken: String?): String? {
+        val newToken = try {
+            when {
+                rejectedToken != null && AuthRepository.isRefreshTokenAvailable() -> replaceToken(rejectedToken)
+                // Without a rejected token no refresh is started here, since one may just have
+                // failed; a refresh that is already running is still worth waiting for.
+                isRefreshing.get() -> awaitRefresh()
+                else -> null
+            }
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Log.w("GraphQLProvider", "Could not replace the rejected access token", e)
+            null
+        }
+        // Sending the rejected token again would only give another 401.
+        return newToken.takeIf { it != rejectedToken }
     }
 
     /**
@@ -182,35 +258,13 @@
                         return@Interceptor it.proceed(it.request())
                     }
 
-                    // Starts as the stored token and is replaced by the refresh result only when
-                    // the token is about to expire.
+                    // Starts as the stored token and is replaced before sending only when the token
+                    // is about to expire.
                     var accessToken = AuthRepository.getAccessToken()
                     if (AuthRepository.isAccessTokenExpiring()) {
-                        // Only the thread that flips the flag from false to true refreshes.
-                        // Concurrent requests with an expiring token block below until the
-                        // refresh finishes, then use its result.
-                        accessToken = if (isRefreshing.compareAndSet(false, true)) {
-                            // May return null; the request then goes out without an Authorization
-                            // header.
-                            val refreshedToken = AuthRepository.refreshAccessToken(Application.getAppContext().packageName)
-                            if (refreshedToken != null) {
-                                accessTokenSubject.onNext(refreshedToken)
-                            }
-                            // Set before the flag is cleared, so threads woken from awaitRefresh
-                            // see this token.
-                            lastRefreshedToken = refreshedToken
-                            // Clearing the flag and notifying under the same monitor that
-                            // awaitRefresh waits on means a waiter cannot check the flag, miss the
-                            // notify, and then sleep forever.
-                            synchronized(refreshLock) {
-                                isRefreshing.compareAndSet(true, false)
-                                refreshLock.notifyAll()
-                            }
-                            refreshedToken
-                        } else {
-                            // Another request is refreshing; wait for its token
-                            awaitRefresh()
-                        }
+                        // May return null; the request then goes out without an Authorization
+                        // header.
+                        accessToken = replaceToken(accessToken)
                     }
 
                     // header() replaces any existing Authorization value; with a null token the
@@ -223,10 +277,11 @@
 
                     val response = it.proceed(newRequest)
 
-                    // A 401 is retried only if another refresh is in progress at that moment; the
-                    // request then waits for it and retries once with the new token. If no refresh
-                    // is running, or the refresh produced null, the 401 is returned to the caller.
-                    val retryToken = if (response.code == 401 && isRefreshing.get()) awaitRefresh() else null
+                    // The server may reject a token that does not look expired here. The request is
+                    // then retried once with a different token: one already stored by another
+                    // request, or the result of a refresh. If there is none, the 401 is returned to
+                    // the caller, and so is the response to the retry, whatever its code.
+                    val retryToken = if (response.code == 401) tokenAfterRejection(accessToken) else null
                     if (retryToken != null) {
                         // Closing the first response releases its connection before the second
                         // proceed call.
